MoSetStatusHandler replaces its stored messages on every refresh, including the automatic one at the end of an edit, but nobody is told. A panel that shows error or warning marks has to guess when to ask again, and then must repaint every object because it cannot know which ones are affected.

Interested code should be able to sign up, and sign off again, to learn after any refresh which managed objects now have different message levels. It should hear nothing when no object's levels changed, and should still hear when a refresh fails partway. Existing callers must see no difference.

The handler already reacts to editing: as the class comment says, when it is built with the edition scope listener, the end of each edit on the MoSet triggers a refresh. The result of that refresh goes no further than the stored messages. A panel that draws a mark beside an invalid object has no signal that the answer it drew earlier is out of date.

The cause sits in the two refresh methods that do the work. Each one clears reportMessages, hands the checker a new Report over that same map and returns nothing. The old state is gone before the new one exists, so even a caller that starts the refresh itself cannot tell what moved. Panels in the program call safeRefresh or refresh and then ask hasMessages or hasErrors, which suits a save button but not a table with many rows.

A panel could attach its own edition scope listener to the MoSet and query the handler from there. That would depend on the order in which the MoSet calls its listeners, which I would have to check, and it would miss refreshes started directly. It would also still give no list of affected objects. The handler is the only place that sees both the state before and the state after, so the notification belongs here.

What counts as a change needs a definition. I use the set of levels reported for each key, because the per-object questions the handler answers are about levels. I do not rank the levels or pick a worst one, since nothing in this code establishes an order between the level values. Comparing sets needs only equality, and it also catches an object that goes from an error alone to an error plus a warning.

Take an object A with one error and an object B with nothing. The user corrects A and the edit leaves B with a warning. Today the refresh empties the map, stores B's warning and ends, and nothing outside learns of it. With the new code the earlier levels are A with the error level, the later ones are B with the warning level, and listeners receive one call carrying both A and B.

As a second case, A has one error before the refresh and two errors after it. Both times the set of levels for A holds just the error level, so A is dropped from the changed keys, and if nothing else moved there is no call at all. The message text may differ in that case. I accept that, because the notification concerns status, and a view that lists texts can still read the messages after its own refresh.

To compare, I need the keys that have messages. Every message enters through Report.addMessage, which receives the key, so Report can record it in a set beside the map. That avoids relying on a key view of MultiValuesHashMap, which I would have to check for, and on an accessor of ReportMessage that this work has no other need for. The set is cleared together with the map, in one method, so the two cannot drift apart.

The levels are collected from the stored messages just before they are cleared, and only when someone is registered. A handler without listeners therefore takes a short path: clear, run the checker, return. It does no level lookups and meets no new way to fail. Reading the baseline from what is stored also means a listener registered after several refreshes is compared against the real current state and not against an empty one.

Failure deserves care. If the checker throws halfway, the stored messages are the ones reported before the failure, and the queries answer from those. The listeners should hear about that state too, otherwise their marks would contradict the handler. So the notification runs in a finally block, while the exception still travels to whoever called refresh, and safeRefresh still discards it.

The consequence is that an exception thrown by a listener leaves refresh as well, and would replace one from the checker if both occur. In safeRefresh it is discarded like any other. I prefer that to a new catch inside the notification, because a direct refresh then still shows a broken listener to its caller. The comment on safeRefresh has to say that listener exceptions are covered too.

Some notifications may look surprising but are right. The refresh for a given list of objects drops the messages of all others, so those others are announced as changed when they had any. Likewise the refresh at the end of an edit passes false for the custom checks flag, so an object whose only error came from a custom check probably appears as changed and clean. In each case the listener is told exactly what the queries now answer. A key may also belong to an object that has since left the MoSet, and the listener's contract should mention that.

A listener might react by calling refresh again or by removing itself. The changed keys are computed before the first call and the loop runs over a copy of the listener list, so removal is safe. A nested refresh compares against the state just stored and stays silent if nothing moves, so it does not loop on stable results. The keys are passed as an unmodifiable set, which keeps one listener from altering what the next one sees.

Both refresh methods then share the same frame, and each supplies only its own checker call. I pass that call as a Consumer of Report, so the arguments to run and runOn stay as they are, including the nulls and the filter map. Calls happen on whichever thread refreshes; I add no switching, since the handler does none, and the contract says so for user interface code. No constructor, no query and no existing method signature has to move for this.

Tests should pin down the A and B case with its single call, and the silent case where only the number of errors differs. They should also check that a check which throws after reporting one message still leads to a notification, with the exception coming out of refresh and not out of safeRefresh. A listener added after a first refresh should hear only of later differences, and a removed one should hear nothing. Finally, the list refresh should announce an object outside the list whose messages were dropped.

@@ -5,7 +5,8 @@
  * type, each given that type's entry of the filter map. Each refresh clears the stored messages
  * and then lets the checker write new ones through the private Report adapter. When built with the
  * edition scope listener, the end of each edit on the MoSet triggers a refresh that passes false
- * for the custom checks flag and discards any exception.
+ * for the custom checks flag and discards any exception. Status listeners are told after a refresh
+ * which managed object keys carry other message levels than before it.
  */
 package com.brabetor.core.mo.checks;
 
@@ -25,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class MoSetStatusHandler implements MoStatusProvider {
@@ -40,6 +45,14 @@
      * reads from it.
      */
     private final MultiValuesHashMap<Key, ReportMessage> reportMessages = new MultiValuesHashMap<Key, ReportMessage>();
+
+    /**
+     * The keys that have at least one entry in reportMessages; filled by Report and cleared
+     * together with the map.
+     */
+    private final Set<Key> reportedKeys = new HashSet<Key>();
+
+    private final List<StatusListener> statusListeners = new ArrayList<StatusListener>();
     
     private Map<ObjectType, MoFilter> filterByObjectType = new HashMap<ObjectType, MoFilter>();
 
@@ -100,8 +113,21 @@
     }
 
     /**
-     * Any exception from refresh is discarded; because the map is cleared before the checker runs,
-     * a failed run leaves only the messages reported before the failure.
+     * The listener hears of differences made by later refreshes only; messages already stored are
+     * not announced to it.
+     */
+    public void addStatusListener(StatusListener listener) {
+        this.statusListeners.add(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        this.statusListeners.remove(listener);
+    }
+
+    /**
+     * Any exception from refresh is discarded, including one thrown by a status listener; because
+     * the map is cleared before the checker runs, a failed run leaves only the messages reported
+     * before the failure.
      */
     public void safeRefresh() {
         try {
@@ -122,19 +148,69 @@
     }
 
     public void refresh(boolean runCustomChecks) {
-        this.reportMessages.clear();
-        // The Report wraps this same map instance, so every message the checker adds lands
-        // directly in reportMessages.
-        this.checker.run(this.moSet, null, new Report(this.reportMessages), null,
-                null, runCustomChecks, this.filterByObjectType);
+        runChecks(report -> this.checker.run(this.moSet, null, report, null,
+                null, runCustomChecks, this.filterByObjectType));
     }
 
     public void refresh(List<ManagedObject> mos) {
         // All stored messages are cleared, not only those of the given objects, so afterwards only
         // messages produced for mos remain.
+        runChecks(report -> this.checker.runOn(mos, this.moSet, null, report, null,
+                null, this.filterByObjectType));
+    }
+
+    /**
+     * Replaces the stored messages and then tells the status listeners what changed. They are told
+     * even if the checks fail, since the messages stored before the failure are what the query
+     * methods answer from.
+     */
+    private void runChecks(Consumer<Report> checks) {
+        if (this.statusListeners.isEmpty()) {
+            replaceMessages(checks);
+            return;
+        }
+        Map<Key, Set<Integer>> previousLevels = collectLevelsByKey();
+        try {
+            replaceMessages(checks);
+        } finally {
+            fireStatusChanged(previousLevels);
+        }
+    }
+
+    private void replaceMessages(Consumer<Report> checks) {
         this.reportMessages.clear();
-        this.checker.runOn(mos, this.moSet, null, new Report(this.reportMessages), null,
-        		null, this.filterByObjectType);
+        this.reportedKeys.clear();
+        // The Report wraps these same instances, so every message the checker adds lands directly
+        // in reportMessages.
+        checks.accept(new Report(this.reportMessages, this.reportedKeys));
+    }
+
+    private Map<Key, Set<Integer>> collectLevelsByKey() {
+        Map<Key, Set<Integer>> levelsByKey = new HashMap<Key, Set<Integer>>();
+        for (Key key : this.reportedKeys) {
+            Set<Integer> levels = new HashSet<Integer>();
+            for (ReportMessage reportMessage : this.reportMessages.get(key)) {
+                levels.add(reportMessage.getMessage().getLevel());
+            }
+            levelsByKey.put(key, levels);
+        }
+        return levelsByKey;
+    }
+
+    private void fireStatusChanged(Map<Key, Set<Integer>> previousLevels) {
+        Map<Key, Set<Integer>> currentLevels = collectLevelsByKey();
+        Set<Key> changedKeys = new HashSet<Key>(previousLevels.keySet());
+        changedKeys.addAll(currentLevels.keySet());
+        // A key without messages is absent from the map, so null stands for a clean object.
+        changedKeys.removeIf(key -> Objects.equals(previousLevels.get(key), currentLevels.get(key)));
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<Key> notifiedKeys = Collections.unmodifiableSet(changedKeys);
+        // Iterates over a copy so that a listener may remove itself while being called.
+        for (StatusListener listener : new ArrayList<StatusListener>(this.statusListeners)) {
+            listener.statusChanged(notifiedKeys);
+        }
     }
 
     public boolean hasMessages() {
@@ -216,19 +292,22 @@
     
     /**
      * Adapter that turns each addMessage call from the checker into a ReportMessage stored under
-     * the object's key.
+     * the object's key, and records that key as reported.
      */
     private static class Report implements MoReport {
 
         private final MultiValuesHashMap<Key, ReportMessage> reportMessages;
-
-        private Report(MultiValuesHashMap<Key, ReportMessage> reportMessages) {
+        private final Set<Key> reportedKeys;
+
+        private Report(MultiValuesHashMap<Key, ReportMessage> reportMessages, Set<Key> reportedKeys) {
             this.reportMessages = reportMessages;
+            this.reportedKeys = reportedKeys;
         }
 
         @Override
         public void addMessage(Key moKey, Field field, Message message) {
             this.reportMessages.add(moKey, new ReportMessage(moKey, field, message));
+            this.reportedKeys.add(moKey);
         }
 
     }
@@ -258,6 +337,23 @@
     }
 
     /**
+     * Told after a refresh that changed the message levels of at least one managed object.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called on the thread that ran the refresh, once the new messages are stored, so the
+         * handler's query methods already give the new answers.
+         *
+         * @param changedKeys the keys whose set of message levels differs from the one before the
+         *            refresh, including keys that have no message any more; such a key may belong
+         *            to an object that has left the MoSet. The set cannot be modified.
+         */
+        void statusChanged(Set<Key> changedKeys);
+
+    }
+
+    /**
      * Nothing happens when an edit starts; checks run once the edit ends.
      */
     private class EditionScopeListener implements MoSetEditionScopeListener {
